A Supabase project can require a CAPTCHA token on its auth requests, but the session client has no way to send one. With that setting on, password sign-in, sign-up, sign-up code verification, code resend and Google sign-in all go out without a token, and the app cannot change that. Let whoever builds the client optionally supply CAPTCHA tokens for these five requests. The app should learn which request a token is for, be asked afresh each time, and be able to supply none. A blank token counts as none. Clients built without this option must behave as they do today.

The class takes a single constructor argument, `supabaseClient`, and its auth methods fill in only the fields they were given. `signInWithPassword` sets `email` and `password`, `signInWithGoogle` sets `idToken`, `provider` and `nonce`, and `verifySignUpOtp` and `resendSignUpOtp` pass a type, an email and, for the former, the code. Nothing in these calls mentions a CAPTCHA token. If the Supabase project has CAPTCHA protection switched on, the server probably refuses such requests, and the app has no parameter through which it could answer the challenge.

The SDK already has room for the token. The configuration blocks of `signInWith` and `signUpWith` have a `captchaToken` property, and `verifyEmailOtp` and `resendEmail` take an optional `captchaToken` argument. The gap is therefore in this wrapper, which never fills them in. I do not need to touch the request format or call the auth endpoints by hand, because handing the SDK a value is enough.

The obvious alternative is to add a token parameter to each method. These methods are overrides, however, so their signatures belong to `SupabaseSessionClient`, and a new parameter would spread to that interface, to any fakes of it and to every caller. A CAPTCHA token is also a concern of how the app talks to Supabase, not of what signing in means. A constructor option keeps it in this implementation and leaves the interface alone.

A fixed token string in the constructor would not work either. CAPTCHA tokens are normally accepted once and expire quickly, while one client instance probably lives as long as the app. The option therefore has to be something the client can ask again before each request. Getting a token may involve showing a challenge and waiting for the user, so asking has to be a suspending call. I declare this as a `fun interface` named `CaptchaTokenProvider`, which callers can write as a lambda.

The provider also needs to know what it is being asked for. Which requests a project checks is decided on the server, and some CAPTCHA services label challenges with an action name. A provider without that information would have to show a challenge for every request, including code verification, where the project may not want one. I pass a `CaptchaAction` with one value for each of the five requests, and a provider can return null for the ones it wants to leave alone.

The configuration lambdas passed to `signInWith` and `signUpWith` do not suspend, so the provider cannot be called inside them. Each method fetches the token into a local `captchaToken` first and then assigns it with `this.captchaToken = captchaToken`, the same pattern the present code uses for `this.email = email`. The local variable wins over the receiver's property on the right-hand side, so the assignment is not a self-assignment. Fetching first also means that an exception or cancellation from the provider leaves the method before any request is sent, which is the sensible outcome when the user dismisses a challenge.

One rule should be shared by all five places: a blank token counts as no token. A challenge that expired or failed to load can easily hand the app an empty string, and sending that would put a meaningless value in the request. I put this rule in the private function `captchaTokenFor`, so that the five methods cannot drift apart. It returns null when there is no provider, when the provider returns null, and when the returned string is blank. Any other token goes through exactly as the provider returned it.

Take `signInWithPassword` with the password "pw123" and a provider that returns "tok-1". Today there is no place for the provider, and the SDK configuration receives the email and "pw123" only. Afterwards the provider is asked for `PASSWORD_SIGN_IN`, and the configuration holds the email, "pw123" and `captchaToken` equal to "tok-1". For `verifySignUpOtp` with the code "123456" and a provider that returns "", the SDK is called with `token` equal to "123456" and a null `captchaToken`, which is what it effectively gets today when the argument is omitted.

Compatibility rests on the default. The new constructor parameter comes after `supabaseClient` and defaults to null, so the construction in `SupabaseClientFactory.kt`, which probably passes just the client, still compiles. With no provider the token is null, and null is also the SDK's own default both for the configuration property and for the two function arguments. Reading the session back after password sign-in and after verification is not affected, since the token only concerns what goes out.

The option covers only the five requests that a user starts from a sign-in or sign-up form. I add nothing for refreshing a session or signing out, because no form is open at that point on which a challenge could be shown. The comment at the top of the source describes the client as pure delegation to one `SupabaseClient`, so it gains a sentence about the provider. Documentation on each `CaptchaAction` value points to the method that uses it, since a provider author will probably start from that enum.

Tests should pin down three things, most easily with a mock HTTP engine behind the `SupabaseClient`. First, each of the five methods asks the provider exactly once, with its own action, and the returned token reaches the request. Second, a client without a provider, one whose provider returns null and one whose provider returns "" all send no token. Third, when the provider throws, the exception reaches the caller and no request goes out. Two successive resends with a provider that returns "tok-1" and then "tok-2" would also show that tokens are not reused.

@@ -2,7 +2,9 @@
  * Implements the session client on the Supabase SDK's auth plugin, and every call delegates to one
  * SupabaseClient. Some methods read back the session that client has stored. Password sign-in and
  * sign-up verification return that session. Sign-up, resend and Google sign-in return nothing, so
- * callers get the result from sessionEvents or currentSession.
+ * callers get the result from sessionEvents or currentSession. A client built with a
+ * CaptchaTokenProvider also asks it for a token before each sign-in, sign-up, verification and
+ * resend, and passes that token to the SDK with the request.
  */
 package com.zalvinia.nexus.account.data.api
 
@@ -21,8 +23,46 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Names the request a CAPTCHA token is wanted for, so that a provider can pick the matching
+ * challenge or skip it.
+ */
+enum class CaptchaAction {
+    /** Used by [SupabaseSdkSessionClient.signInWithPassword]. */
+    PASSWORD_SIGN_IN,
+
+    /** Used by [SupabaseSdkSessionClient.signUpWithEmail]. */
+    SIGN_UP,
+
+    /** Used by [SupabaseSdkSessionClient.verifySignUpOtp]. */
+    VERIFY_SIGN_UP_OTP,
+
+    /** Used by [SupabaseSdkSessionClient.resendSignUpOtp]. */
+    RESEND_SIGN_UP_OTP,
+
+    /** Used by [SupabaseSdkSessionClient.signInWithGoogle]. */
+    GOOGLE_SIGN_IN,
+}
+
+/**
+ * Supplies the CAPTCHA token for one auth request. It is asked again for every request, because
+ * CAPTCHA tokens are normally accepted only once.
+ */
+fun interface CaptchaTokenProvider {
+    /**
+     * Returns a fresh token for [action], or null to send the request without one. It may suspend
+     * while the user solves a challenge; if it throws, the request is not sent.
+     */
+    suspend fun captchaToken(action: CaptchaAction): String?
+}
+
+/**
+ * @param captchaTokenProvider source of CAPTCHA tokens for projects that require them; when it is
+ * null, requests are sent without a token.
+ */
 class SupabaseSdkSessionClient(
     private val supabaseClient: SupabaseClient,
+    private val captchaTokenProvider: CaptchaTokenProvider? = null,
 ) : SupabaseSessionClient {
     /**
      * This is built once per instance but stays cold: each collector subscribes to the SDK status
@@ -32,10 +72,20 @@
         flow = supabaseClient.auth.sessionStatus,
     )
 
+    /**
+     * Asks the provider, if there is one, for a token just before a request goes out. A blank
+     * token counts as none, so a request never carries an empty CAPTCHA value.
+     */
+    private suspend fun captchaTokenFor(action: CaptchaAction): String? {
+        return captchaTokenProvider?.captchaToken(action)?.takeIf { it.isNotBlank() }
+    }
+
     override suspend fun signInWithPassword(email: String, password: String): AuthSession {
+        val captchaToken = captchaTokenFor(CaptchaAction.PASSWORD_SIGN_IN)
         supabaseClient.auth.signInWith(Email) {
             this.email = email
             this.password = password
+            this.captchaToken = captchaToken
         }
         // The session is read after signInWith so it sees what that call stored; if no session
         // exists, this throws IllegalStateException instead of returning null.
@@ -57,9 +107,11 @@
         displayName: String,
         redirectUrl: String,
     ) {
+        val captchaToken = captchaTokenFor(CaptchaAction.SIGN_UP)
         supabaseClient.auth.signUpWith(Email, redirectUrl = redirectUrl) {
             this.email = email
             this.password = password
+            this.captchaToken = captchaToken
             // The display name is sent as user metadata under display_name, and redirectUrl goes
             // to the SDK as the redirect target for sign-up.
             this.data = buildJsonObject {
@@ -69,10 +121,12 @@
     }
 
     override suspend fun verifySignUpOtp(email: String, otp: String): AuthSession {
+        val captchaToken = captchaTokenFor(CaptchaAction.VERIFY_SIGN_UP_OTP)
         supabaseClient.auth.verifyEmailOtp(
             type = OtpType.Email.SIGNUP,
             email = email,
             token = otp,
+            captchaToken = captchaToken,
         )
         // This uses the same read-back as password sign-in: verification stores the session, and
         // this returns it or throws if none exists.
@@ -81,19 +135,23 @@
     }
 
     override suspend fun resendSignUpOtp(email: String) {
+        val captchaToken = captchaTokenFor(CaptchaAction.RESEND_SIGN_UP_OTP)
         supabaseClient.auth.resendEmail(
             type = OtpType.Email.SIGNUP,
             email = email,
+            captchaToken = captchaToken,
         )
     }
 
     override suspend fun signInWithGoogle(idToken: String, rawNonce: String) {
+        val captchaToken = captchaTokenFor(CaptchaAction.GOOGLE_SIGN_IN)
         // Exchanges a Google ID token, with its nonce, for a Supabase session; nothing is
         // returned, so the session must be read separately.
         supabaseClient.auth.signInWith(IDToken) {
             this.idToken = idToken
             this.provider = Google
             this.nonce = rawNonce
+            this.captchaToken = captchaToken
         }
     }
 
